On the main screen the back key ignores where the user has been. Every tab switch is pushed onto the fragment back stack, but that stack is never popped, so it only grows. Pressing back on any tab goes straight to the "press again to exit" toast. Back should instead return through the tabs the user actually visited, most recent first, with each tab remembered at most once. The double-press exit should apply only once there is nowhere left to go back to. A fresh launch must behave exactly as it does today.

Today `onClick` handles all four tab buttons with one switch. Each case lazily builds its fragment and begins a fresh transaction. It calls `replace` on `R.id.fragment_main`, then `addToBackStack(null)`, then commits. After the switch, the previous button is re-enabled and the clicked one is disabled. `onBackPressed` never calls super. It either shows the "再按一次退出" toast or, if the last press came no more than 2000 ms earlier, kills the process.

Those two halves do not fit together. Every tab change, including the first `performClick` on the topic button in `initView`, adds a back stack entry that nothing ever pops. The stack grows with every switch for as long as the activity lives, and each entry keeps a reference to a replaced fragment. Meanwhile the user gets nothing from that bookkeeping. After going topic, then daily, then weekly, the first back press does not return to daily. It only shows the toast, and a second press within 2000 ms kills the app.

One option the code suggests is to call super in `onBackPressed` while the fragment back stack is non-empty and let the fragment manager pop it. That does not work well here. The stack holds one entry per click, so repeated switching between two tabs would require many presses to unwind. It would also replay tabs the user has already returned to. The popped state would also not touch the button enabled states or the daily button's text colour, which `onClick` manages by hand. Those would drift out of step with the visible fragment.

So I keep my own short history of tab buttons instead: a `LinkedList<View>` with the most recent tab first. Because entries are buttons, the existing enabled-state logic and the daily text colour can be reused unchanged when going back. I keep each button at most once and never keep the currently shown tab in the list. Those two rules bound the history to the three tabs not on screen, and going back never lands on a tab the user is already looking at. Transactions stop calling `addToBackStack`, since the fragment back stack is no longer the record of anything.

To share the switching code between a click and a back press, `onClick` shrinks to a call to a private `selectTab(View, boolean)`. The boolean says whether the tab being left should go on top of the history. A click passes true. A back press passes false, because the tab being left is exactly the one we are backing out of and should be forgotten. The four-way lazy construction moves into `fragmentForTab(int)`, which returns the cached or new fragment, or null for an unknown id. That requires importing the support `Fragment` class. The daily button colour becomes one expression: white when the selected id is the daily button, grey otherwise. That matches the old grey-then-white sequence.

Inside `selectTab`, the history update comes before the enabled-state block, so `lastClickedView` still refers to the tab being left. First `v` is removed from the history, because it is about to be shown. Then, if remembering, `lastClickedView` is non-null and its id differs from `v`, that view is removed from wherever it sits and pushed to the front. The id comparison is the same guard the enabled-state code already uses, so re-selecting the shown tab changes nothing.

`onBackPressed` gains a branch before the timing check. If the history is non-empty, it resets `lastBackPressTime` to 0, pops the first button and selects it without remembering, then returns. The reset matters. Suppose the user pressed back on the topic tab (toast), switched to daily, and then pressed back twice within two seconds. Without the reset, the second press would find a recent `lastBackPressTime` and kill the process, even though the first press only switched tabs. With it, reaching the root always needs its own fresh double press.

Walk through topic, daily, weekly, then back three times. Under the present lines the back stack holds three entries, the first back press shows the toast, and weekly stays on screen. Under the new lines the history is [daily, topic] while weekly is shown. The first back shows daily and leaves [topic]. The second shows topic and leaves the history empty, with the topic button disabled and daily enabled. The third shows the toast, as before.

Now topic, daily, topic, personal. Returning to topic removes it from the history and pushes daily, giving [daily]. Moving to personal pushes topic, giving [topic, daily]. Back then visits topic and then daily. Daily was left before topic was re-entered, so that order matches what the user last saw. It is not a replay of every click.

On a fresh launch, `initView` clicks topic while `lastClickedView` is null, so nothing is remembered. The first back press therefore takes the unchanged path: `lastBackPressTime` is still 0, the difference exceeds 2000, and the toast shows. The existing test that calls `main.onBackPressed()` on a new activity should see exactly what it sees now, probably the toast and no process kill. I update the `initView` comment to say the history starts empty, and rewrite the `onBackPressed` comment so it no longer implies tab switches sit on the fragment back stack.

One consequence needs a check. Without the back stack, a replaced fragment is fully removed instead of only losing its view. When the user returns to it, the same cached instance is added again and goes through its creation callbacks a second time. Fields set in its constructor survive because the instance is reused. Any fragment that assumes `onCreate` runs once would need a look, probably the daily and weekly fragments since they share the handler.

The other point to check is message 100. The `onResume` comment says it makes `MainFragmentHandler` show the daily tab. If the handler does that through `dailyButton.performClick()`, it passes through `onClick` and the history stays consistent, with the left tab remembered. If it instead drives `fragmentManager` and `transaction` directly, the history and button states would miss that switch. That is probably already a problem for the enabled states today, but it should be confirmed. The package-private fields stay as they are, so the handler still compiles either way.

A test should pin down three behaviours. First, clicking daily and then pressing back leaves the topic button disabled, the daily button enabled and grey, and shows no toast. Second, after switching tabs and popping back to the root, two quick presses are needed to exit: the first shows the toast rather than killing. Third, switching between two tabs repeatedly leaves at most one remembered entry, so a single back press reaches the root.

@@ -4,12 +4,17 @@
  * then disables the clicked button and re-enables the previous one, so the current tab cannot be
  * reselected. The daily button shows today's date and turns white while its tab is active. Several
  * fields are package-private so MainFragmentHandler can switch to the daily tab or change the date
- * text.
+ * text. Tab switches stay off the fragment back stack. Instead, the tabs left by a click are
+ * remembered, most recent first and each at most once. The back key returns to them in that order
+ * before the double-press exit applies.
  */
 package com.garreria.pizuoye.activity;
 
+import java.util.LinkedList;
+
 import android.os.Handler;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +52,11 @@
 	private ImageButton personalButton; // 个人中心按钮
 	private ImageView mainPoint;
 	private View lastClickedView; // 记录上一次被点击的view
+	/**
+	 * Tab buttons left by a click, most recent first. The shown tab is never in the list and each
+	 * button appears at most once, so it holds at most the three tabs that are not shown.
+	 */
+	private final LinkedList<View> tabHistory = new LinkedList<View>();
 	private boolean needReload; // 是否需要重载数据
 	FragmentManager fragmentManager; // fragment管理器
 	FragmentTransaction transaction;
@@ -91,7 +101,7 @@
 		personalButton.setOnClickListener(this);
 
 		// Runs onClick for the topic button, so the topic tab is shown first and its button starts
-		// disabled.
+		// disabled. No tab was shown before it, so the tab history starts empty.
 		topicButton.performClick();
 	}
 
@@ -100,10 +110,18 @@
 	@Override
 	public void onBackPressed() {
 
-		// super is never called, so the back key never pops the fragment back stack.
-		// lastBackPressTime starts at 0, so the first press always shows the toast. Presses at 0
-		// and 1500 ms kill the process, while at 0 and 2500 ms the second press only shows the
-		// toast again and restarts the window.
+		// super is never called, and tab switches are not put on the fragment back stack anyway.
+		// While remembered tabs remain, back returns to the most recent one. It also clears
+		// lastBackPressTime, so leaving the app always takes a fresh double press.
+		if (!tabHistory.isEmpty()) {
+			lastBackPressTime = 0;
+			selectTab(tabHistory.removeFirst(), false);
+			return;
+		}
+
+		// With no remembered tab, lastBackPressTime is 0 until the first press here, so that press
+		// always shows the toast. Presses at 0 and 1500 ms kill the process, while at 0 and 2500 ms
+		// the second press only shows the toast again and restarts the window.
 		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 			lastBackPressTime = System.currentTimeMillis();
 			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
@@ -115,64 +133,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// 先把日课按钮的文字颜色恢复为灰色
-		dailyButton.setTextColor(getResources().getColor(R.color.text_gray));
-		switch (v.getId()) {
+		selectTab(v, true);
+	}
+
+	/**
+	 * Shows the tab of the given button and marks it as the current one.
+	 * 
+	 * @param v
+	 *            one of the four tab buttons
+	 * @param remember
+	 *            whether the tab being left goes on top of the history; false when the back key
+	 *            returns to a remembered tab
+	 */
+	private void selectTab(View v, boolean remember) {
+		// 日课按钮的文字在日课标签显示时为白色，否则为灰色
+		dailyButton.setTextColor(getResources().getColor(
+				v.getId() == R.id.imb_main_daily ? R.color.text_white
+						: R.color.text_gray));
+		Fragment target = fragmentForTab(v.getId());
+		if (null != target) {
+			// A committed transaction cannot be reused, so each switch begins a new one. Fragments
+			// are kept in fields, so switching back reuses the same instance. Switches stay off
+			// the fragment back stack; tabHistory records them instead.
+			transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fragment_main, target);
+			transaction.commit();
+		}
+
+		// The shown tab never stays in the history. The tab being left goes on top, unless it is
+		// the same view or the back key is returning to an older tab.
+		tabHistory.remove(v);
+		if (remember && (lastClickedView != null)
+				&& (lastClickedView.getId() != v.getId())) {
+			tabHistory.remove(lastClickedView);
+			tabHistory.addFirst(lastClickedView);
+		}
+
+		// Enabled state marks the current tab. The previous button is re-enabled unless it is the
+		// same view, and the selected one is disabled.
+		if ((lastClickedView != null) && (lastClickedView.getId() != v.getId()))
+			lastClickedView.setEnabled(true);
+		v.setEnabled(false);
+		lastClickedView = v;
+	}
+
+	/**
+	 * Returns the fragment of the given tab button id, building it on first use, or null if the id
+	 * is not one of the four tab buttons.
+	 */
+	private Fragment fragmentForTab(int id) {
+		switch (id) {
 		// 主题学习按钮
 		case R.id.imb_main_topic:
 			if (null == topicFragment) {
 				topicFragment = new TopicFragment(app, this, this);
 			}
-			// A committed transaction cannot be reused, so each click begins a new one. Fragments
-			// are kept in fields, so switching back reuses the same instance.
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_main, topicFragment);
-
-			transaction.addToBackStack(null);
-			transaction.commit();
-
-			break;
+			return topicFragment;
 		// 课课学习按钮
 		case R.id.imb_main_daily:
-			dailyButton.setTextColor(getResources().getColor(R.color.text_white));
 			if (null == dailyFragment) {
 				dailyFragment = new DailyFragment(app, this, this, handler);
 			}
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_main, dailyFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
+			return dailyFragment;
 		// 每周推荐按钮
 		case R.id.imb_main_weekly:
 			if (null == weeklyFragment) {
 				weeklyFragment = new WeeklyFragment(app, this, this, handler);
 			}
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_main, weeklyFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
+			return weeklyFragment;
 		// 个人中心按钮
 		case R.id.imb_main_personal:
 			if (null == personalFragment) {
 				personalFragment = new PersonalFragment(app, this, this);
 			}
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_main, personalFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
+			return personalFragment;
 		default:
-			break;
-		}
-
-		// Enabled state marks the current tab. The previous button is re-enabled unless it is the
-		// same view, and the clicked one is disabled.
-		if ((lastClickedView != null) && (lastClickedView.getId() != v.getId()))
-			lastClickedView.setEnabled(true);
-		v.setEnabled(false);
-		lastClickedView = v;
+			return null;
+		}
 	}
 
 	@Override
